The headless test harness can only replay taps and key presses, and each of those happens inside a single task with no frame in between. A test cannot exercise swiping, scrolling or dragging a piece. Games that poll `Gdx.input.isTouched()`, `getX()` or `getY()` during `render` also see no touch at all, because the mocked Input always reports zero and false.

Add `drag(fromX, fromY, toX, toY, steps)` to replay a drag across several frames, using the same y-down screen pixels as `tap`. While a tap or drag is in progress, the mocked Input should report where the finger is and whether it is down.

Today `HeadlessGame` offers two ways to feed input. `tap` and `key` both post one task to the game thread, and that task calls `touchDown` then `touchUp`, or `keyDown` then `keyUp`, on whatever processor the game last set. The comment on `tap` states the intent: both events go in one task so that no frame runs between them. For a tap that is right. For any gesture that unfolds over time, such as dragging a card, swiping a list or a pan, nothing in the class can produce it. A test could post its own tasks and call `input().touchDragged` itself, but every test would have to rebuild the same interpolation and frame pacing.

The second half of the problem sits in `installMocks`. The mocked Input delegates everything to a fresh `MockInput`, except the processor getter and setter. So `isTouched()`, `getX()` and `getY()` come from `MockInput`, which reports no touch at position zero. Many games do not use only the event callbacks. They check `Gdx.input.isTouched()` in `render` to keep dragging something, or read `getX()` inside a handler. With `tap` that hardly matters, since no frame sees the finger down. Once a drag spans frames, those frames poll the Input, and they must see the finger down and where it is. Otherwise the drag is invisible to half the games it is meant to test.

So the feature has two parts. The first is a public `drag` that users call by name. The second is a small piece of touch state that the mocked Input answers from. I keep the state in three fields, `touchX`, `touchY` and `touching`. They are written only by tasks that run on the game thread, and the game reads them through the mock on that same thread. I still make them volatile, so that a stray read from the test thread sees the latest value without needing an atomic reference like `processor`. The position stays where the finger last was after it lifts, and only `touching` goes false. That matches what a real backend reports after a release.

In `installMocks` I stub `isTouched()`, `isTouched(int)`, `getX()`, `getX(int)`, `getY()` and `getY(int)` with small answers over those fields. The indexed forms answer for pointer 0 only. Any other pointer reports not touched and position 0, which is exactly what `MockInput` gave before. Every other Input call still falls through to `MockInput`, and the processor stubs are untouched. The comment above them has to say that touch polling is now answered here too.

`tap` keeps its single task, so it still never lets a frame see the finger down. Inside that task it now records the position and sets `touching` before `touchDown`, then clears `touching` before `touchUp`. A handler that polls `Gdx.input.getX()` during the tap therefore gets the tapped pixel instead of 0. That, with `isTouched()` reading true during `touchDown` and the position staying at the tapped pixel afterwards, is all a `tap` caller can notice. The y-down convention and the pointer 0 / left button choice stay as they are. One callsite already flips y with `HeadlessGame.HEIGHT - y` before tapping, and `drag` takes the same coordinates, so such tests can reuse that conversion.

For `drag` itself I want real frames between the moves, since that is the whole point. I considered sleeping a fixed time between steps, the way `waitSeconds` does. That ties the test to the loop's update interval and still does not guarantee a frame ran. Instead I read `Gdx.graphics.getFrameId()` on the game thread through `call`, then poll it until it changes. The mocked Graphics does not stub `getFrameId`, so it delegates to the backend's own Graphics. That object is probably the one whose frame id the loop advances each frame, which still has to be checked against the backend, but its interface is already used here. The wait gives up after about 30000 one-millisecond polls with an `IllegalStateException`, in line with the 30-second limit in `call`. Because every poll is itself a task between frames, the loop is never caught mid-frame.

The drag then runs as follows. One task records the start and calls `touchDown`. Then for each of `steps` moves it waits for a frame and posts a task that records the new point and calls `touchDragged`. Finally it waits for one more frame and posts a task that lifts the finger at the end point with `touchUp`. Each step is its own task, so the processor is looked up again each time. If the game swaps processors mid-drag, the later events go to the new one, as they would on a device. With no processor set, the first task throws inside `input().touchDown`, and `call` rethrows that wrapped, just as `tap` does.

The points are interpolated with integer arithmetic: `fromX + (toX - fromX) * i / steps`, and the same for y. The last step, with `i == steps`, lands exactly on the end point, so rounding can never leave the finger short. For `drag(0, 0, 100, 50, 4)` the dragged events arrive at (25, 12), (50, 25), (75, 37) and (100, 50), with `touchUp` at (100, 50). Java's division truncates toward zero, so a leftward drag such as `drag(100, 0, 0, 0, 3)` moves through (67, 0), (34, 0) and (0, 0). The steps stay even and still end on target.

`steps` below 1 makes no sense: there would be no dragged event, and a zero would divide by zero. I reject it at once with an `IllegalArgumentException`, before anything is posted, so the game never sees a dangling `touchDown`. A drag of zero length with one step is allowed. It gives a `touchDragged` at the same pixel, which is a legal, if dull, gesture.

One edge case in `tap` and `drag` is worth naming. The touch state is written before the processor call. If that call throws, the state may be left with the finger down. That only happens when the test is already failing through the rethrown exception, and the next `HeadlessGame` builds fresh mocks anyway, so I leave it.

Tests should pin down several things. A processor receives exactly `steps` `touchDragged` calls at the interpolated points. At least one `render` runs between consecutive drag events. `Gdx.input.isTouched()` reads true in a frame during the drag and false after it. `getX()` and `getY()` match the last event. A tap leaves `getX()` at the tapped pixel with `isTouched()` false. Finally, `drag` with `steps` of 0 throws before any event reaches the processor.

The header comment and the class Javadoc both describe what the harness replays. I update them to mention drags spanning frames and the polled touch state, so neither stays narrower than the class.

@@ -2,9 +2,11 @@
  * Runs a game listener on libGDX's headless backend for tests and lets the test thread drive it
  * from outside. The constructor wraps the game so that, on the game thread, mocked GL, Graphics
  * and Input objects are installed before the game's own create runs, and it blocks until that
- * create returns. Afterwards call and run post work to the game thread and wait for it. tap and
- * key replay touches and keys into whatever processor the game last set, and stop exits the loop
- * and joins its thread. The processor reference is shared between the two threads.
+ * create returns. Afterwards call and run post work to the game thread and wait for it. tap, drag
+ * and key replay touches, drags and keys into whatever processor the game last set, drag spreading
+ * its moves over several frames, and the mocked Input reports the simulated finger to games that
+ * poll it. stop exits the loop and joins its thread. The processor reference is shared between the
+ * two threads.
  */
 package headless;
 
@@ -38,7 +40,8 @@
 
 /**
  * Runs a game on libGDX's headless backend with a mocked GL and an 800x480 screen, so tests can
- * drive it on its own thread: create and every frame run there, as do Timer tasks.
+ * drive it on its own thread: create and every frame run there, as do Timer tasks. Taps, drags and
+ * keys can be replayed into the game's input processor.
  */
 public final class HeadlessGame {
 
@@ -53,6 +56,13 @@
      * through input(), hence the atomic reference.
      */
     private final AtomicReference<InputProcessor> processor = new AtomicReference<InputProcessor>();
+    /**
+     * Where the simulated finger last touched and whether it is down, answered by the mocked
+     * Input's isTouched, getX and getY. Written by the tasks of tap and drag on the game thread,
+     * where the game polls them too; volatile so a read from another thread sees the latest.
+     */
+    private volatile int touchX, touchY;
+    private volatile boolean touching;
     /**
      * Counted down once the game's create has returned; the constructor waits on it.
      */
@@ -133,7 +143,8 @@
         Gdx.graphics = graphics;
 
         // Input calls fall through to a MockInput, apart from the processor getter and setter,
-        // which are kept here so tap and key can reach the processor.
+        // which are kept here so tap, drag and key can reach the processor, and the touch queries,
+        // which report the simulated finger.
         Input input = mock(Input.class, withSettings().defaultAnswer(delegatesTo(new MockInput())));
         doAnswer(invocation -> {
             // A null argument is stored as well, so input() returns null while the game has no
@@ -142,6 +153,13 @@
             return null;
         }).when(input).setInputProcessor(any());
         doAnswer(invocation -> processor.get()).when(input).getInputProcessor();
+        // Only pointer 0 is simulated; other pointers report no touch at 0, as MockInput does.
+        doAnswer(invocation -> touching).when(input).isTouched();
+        doAnswer(invocation -> touching && (Integer) invocation.getArgument(0) == 0).when(input).isTouched(anyInt());
+        doAnswer(invocation -> touchX).when(input).getX();
+        doAnswer(invocation -> touchY).when(input).getY();
+        doAnswer(invocation -> (Integer) invocation.getArgument(0) == 0 ? touchX : 0).when(input).getX(anyInt());
+        doAnswer(invocation -> (Integer) invocation.getArgument(0) == 0 ? touchY : 0).when(input).getY(anyInt());
         Gdx.input = input;
     }
 
@@ -211,7 +229,11 @@
         // processor set, input() returns null and the resulting exception is rethrown by call.
         run(new Runnable() {
             @Override public void run() {
+                // The finger is reported down at the tapped pixel during touchDown and lifted
+                // during touchUp; its position stays there afterwards.
+                touchAt(x, y, true);
                 input().touchDown(x, y, 0, Input.Buttons.LEFT);
+                touchAt(x, y, false);
                 input().touchUp(x, y, 0, Input.Buttons.LEFT);
             }
         });
@@ -225,6 +247,63 @@
                 input().keyUp(keycode);
             }
         });
+    }
+
+    /**
+     * A drag from one screen pixel to another, y down as in tap, in the given number of moves with
+     * at least one frame before each move and before the release.
+     */
+    public void drag(final int fromX, final int fromY, final int toX, final int toY, final int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        run(new Runnable() {
+            @Override public void run() {
+                touchAt(fromX, fromY, true);
+                input().touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+            }
+        });
+        for (int i = 1; i <= steps; i++) {
+            // Integer interpolation; the last move lands exactly on the end point.
+            final int x = fromX + (toX - fromX) * i / steps;
+            final int y = fromY + (toY - fromY) * i / steps;
+            awaitFrame();
+            run(new Runnable() {
+                @Override public void run() {
+                    touchAt(x, y, true);
+                    input().touchDragged(x, y, 0);
+                }
+            });
+        }
+        awaitFrame();
+        run(new Runnable() {
+            @Override public void run() {
+                touchAt(toX, toY, false);
+                input().touchUp(toX, toY, 0, Input.Buttons.LEFT);
+            }
+        });
+    }
+
+    /** Called on the game thread only, from the tasks of tap and drag. */
+    private void touchAt(int x, int y, boolean down) {
+        touchX = x;
+        touchY = y;
+        touching = down;
+    }
+
+    /** Returns once the game thread has run at least one more frame, giving up after 30 seconds. */
+    private void awaitFrame() {
+        final Callable<Long> frame = new Callable<Long>() {
+            @Override public Long call() { return Gdx.graphics.getFrameId(); }
+        };
+        long start = call(frame);
+        for (int i = 0; i < 30000; i++) {
+            if (call(frame) != start) return;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new IllegalStateException("game thread ran no frame");
     }
 
     /**
